Milestone sites can only be found by id. Anything that needs the sites at a given core block, such as removing them when the core is broken, has to walk every stored record in every dimension. That cost grows with the world and gets paid on every such event. I'd like sites to be found by dimension and core position directly, including the case where several ids share one block. Removing by position should no longer scan everything. The saved layout, the save order and what callers get today must stay as they are.

Right now the store is a single LinkedHashMap from UUID to MilestoneRecord. get, put and remove go through that key. removeAt is the odd one out. It matches on dimension and core position, neither of which is the key, so it calls removeIf over every value and compares each record's dimension() and corePos(). The header comment says this openly. There is also no way to ask which sites sit at a block without doing the same scan, so any caller that needs to know does its own pass over all(). The manager already copies all() into a list to pick candidates, which is the same pattern.

My plan is a secondary index, a map from dimension to a map from BlockPos to the set of ids at that block. It is a set and not a single id because the removeAt comment states that nothing stops two ids from sharing a position, and removeAt has to go on removing all of them. The primary map stays the single source of truth for the records, and the index only holds ids. That means save() and the insertion order of the Milestones list do not change at all, and the stored format is untouched.

I considered keying the primary map by position instead, but get(UUID) is how the manager finds a core's record, and positions are not unique. A composite string key in one flat map would also work, but then I would have to settle on a key format for dimension plus coordinates. The nested map keeps the dimension grouping and lets me drop a whole dimension's bucket when it empties. I keep the index in memory only and rebuild it in load, so nothing about persistence moves.

Every mutation has to keep the index in step, so all of them go through one private path. store puts the record into the primary map, unindexes whatever record previously held that id, and then indexes the new one. This matters in two cases. First, in load, the comment says a later entry with the same id overwrites an earlier one. Without unindexing, the stale entry's position would keep pointing at the id. Second, put may replace a record whose core has moved. Take record A stored at (0, 64, 0) and then put again with core (5, 64, 5). If the old bucket kept A's id, a later removeAt at (0, 64, 0) would delete the moved site. With the unindex step, that bucket empties and is dropped, and A only appears under (5, 64, 5). remove uses the record returned by the map's remove to find its bucket. unindex prunes empty sets and empty dimension maps, so the index never holds empty buckets.

The index key is corePos().immutable(). If a record ever carried a mutable position, mutating it later would corrupt the hash map. Lookups can still use whatever BlockPos the caller passes, because equality and hashing depend only on the coordinates. That is the same equality the present removeAt relies on when it calls equals. I assume dimension() returns a String, since removeAt already compares it against a String parameter. That probably holds, but it is worth checking.

all() is a live view of values(), and that view supports removal through its iterator or removeIf. A removal that way would now bypass the index. I wrap it in an unmodifiable collection so it stays live but read-only, and I update its doc to say changes go through put, remove and removeAt. The manager only copies it into an ArrayList, so that still works. Only code that removed sites through the view would now get an UnsupportedOperationException, and that is exactly the misuse that would break the index.

removeAt now looks up the dimension's map, removes the position's set in one step, drops the dimension map if it becomes empty, and removes each id from the primary map. It calls setDirty only when a set was found. Because empty sets are never kept, a found set always held at least one id, so removing nothing still leaves the data clean, as today. Suppose records A and B both sit at (10, 70, -3) in "minecraft:overworld" among a thousand others. Today removeAt tests all 1002 records and removes two. With the index it does two map lookups and two removals. The remaining records keep their relative order in the LinkedHashMap, so the next save writes them in the same order as before.

The new public lookup returns the records at a dimension and block as a list. It returns an empty list when nothing is there, and it can return more than one record when ids share the block. I make no promise about order within one position. A re-put moves an id to the end of its bucket set even though it keeps its place in the primary map. The invariant that every indexed id is in the primary map is kept by store, remove and removeAt, so mapping ids to records never yields null.

Tests should pin down several cases. Two ids at one position are both returned and both removed by removeAt. A re-put with a moved core leaves nothing behind at the old block. A duplicate id in the loaded list leaves only the later record's position indexed. removeAt on an empty position does not mark the data dirty. A save after a removal keeps the other entries in their original order. Passing a MutableBlockPos with equal coordinates to the lookup or to removeAt finds the same sites as an immutable one.

@@ -1,14 +1,21 @@
 /*
  * Stores milestone sites keyed by their UUID, with MilestoneRecord owning the tag layout of each
- * entry. Records are written under Milestones in insertion order. Besides lookup by id, removeAt
- * drops sites by dimension and core position, which is not the map key and so needs a full scan.
+ * entry. Records are written under Milestones in insertion order. Besides lookup by id, sites can
+ * be found and dropped by dimension and core position through an in-memory index of ids that is
+ * rebuilt on load and never saved.
  */
 package net.pelvanor.milestone.world;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.pelvanor.milestone.milestone.MilestoneRecord;
@@ -23,6 +30,7 @@
 	public static final String DATA_NAME = "milestone_sites";
 
 	private final Map<UUID, MilestoneRecord> milestones = new LinkedHashMap<>();
+	private final Map<String, Map<BlockPos, Set<UUID>>> idsByPosition = new HashMap<>();
 
 	public static MilestoneSavedData create() {
 		return new MilestoneSavedData();
@@ -33,9 +41,9 @@
 		ListTag list = tag.getList("Milestones", Tag.TAG_COMPOUND);
 		for (Tag entry : list) {
 			// No id check here: each entry goes to MilestoneRecord.load as is, and a later entry
-			// with the same id overwrites an earlier one.
+			// with the same id overwrites an earlier one and takes over its place in the index.
 			MilestoneRecord record = MilestoneRecord.load((CompoundTag) entry);
-			data.milestones.put(record.id(), record);
+			data.store(record);
 		}
 		return data;
 	}
@@ -51,10 +59,28 @@
 	}
 
 	/**
-	 * Live view backed by the map, so callers must not add or remove sites while iterating it.
+	 * Read-only live view backed by the map, so callers must not add or remove sites while
+	 * iterating it. Changes go through put, remove and removeAt so the position index stays in step.
 	 */
 	public Collection<MilestoneRecord> all() {
-		return this.milestones.values();
+		return Collections.unmodifiableCollection(this.milestones.values());
+	}
+
+	/**
+	 * Returns every record whose core sits at that block in that dimension, which can be more than
+	 * one because nothing stops two ids from sharing a position.
+	 */
+	public List<MilestoneRecord> at(String dimension, BlockPos pos) {
+		Map<BlockPos, Set<UUID>> byPos = this.idsByPosition.get(dimension);
+		Set<UUID> ids = byPos == null ? null : byPos.get(pos);
+		if (ids == null) {
+			return List.of();
+		}
+		List<MilestoneRecord> result = new ArrayList<>(ids.size());
+		for (UUID id : ids) {
+			result.add(this.milestones.get(id));
+		}
+		return result;
 	}
 
 	public Optional<MilestoneRecord> get(UUID id) {
@@ -62,12 +88,14 @@
 	}
 
 	public void put(MilestoneRecord record) {
-		this.milestones.put(record.id(), record);
+		this.store(record);
 		this.setDirty();
 	}
 
 	public void remove(UUID id) {
-		if (this.milestones.remove(id) != null) {
+		MilestoneRecord removed = this.milestones.remove(id);
+		if (removed != null) {
+			this.unindex(removed);
 			this.setDirty();
 		}
 	}
@@ -77,10 +105,42 @@
 	 * one, because nothing stops two ids from sharing a position.
 	 */
 	public void removeAt(String dimension, BlockPos pos) {
-		boolean changed = this.milestones.values().removeIf(record ->
-				record.dimension().equals(dimension) && record.corePos().equals(pos));
-		if (changed) {
-			this.setDirty();
+		Map<BlockPos, Set<UUID>> byPos = this.idsByPosition.get(dimension);
+		Set<UUID> ids = byPos == null ? null : byPos.remove(pos);
+		if (ids == null) {
+			return;
+		}
+		if (byPos.isEmpty()) {
+			this.idsByPosition.remove(dimension);
+		}
+		for (UUID id : ids) {
+			this.milestones.remove(id);
+		}
+		this.setDirty();
+	}
+
+	private void store(MilestoneRecord record) {
+		MilestoneRecord previous = this.milestones.put(record.id(), record);
+		if (previous != null) {
+			this.unindex(previous);
+		}
+		this.idsByPosition.computeIfAbsent(record.dimension(), key -> new HashMap<>())
+				.computeIfAbsent(record.corePos().immutable(), key -> new LinkedHashSet<>())
+				.add(record.id());
+	}
+
+	private void unindex(MilestoneRecord record) {
+		Map<BlockPos, Set<UUID>> byPos = this.idsByPosition.get(record.dimension());
+		Set<UUID> ids = byPos == null ? null : byPos.get(record.corePos());
+		if (ids == null) {
+			return;
+		}
+		ids.remove(record.id());
+		if (ids.isEmpty()) {
+			byPos.remove(record.corePos());
+			if (byPos.isEmpty()) {
+				this.idsByPosition.remove(record.dimension());
+			}
 		}
 	}
 }
